Screens that ask for confirmation through the fingerprint/password dialog never learn when the user backs out. Tapping the cancel button, pressing back or touching outside the dialog closes it silently. The same happens when the user agrees to enable fingerprint login and the setup then fails: nothing appears and nothing is reported. Callers that disable a pay button or hold a pending transaction stay stuck. Builders should be able to register an optional cancel callback, `setCancelCallback`, that fires once whenever the confirmation ends without success. The success and password-result behaviour must stay exactly as it is.

Today the only hook a caller can give the builder is `callback`, a `ServerApi.VerificationCallback`. The fragment calls its `onSuccess` from `onAuthenticated` after a fingerprint match. The password path forwards the server's answer to it. Every other way the dialog can end reports nothing. The cancel button's click listener hides the keyboard and calls `dismiss()` or `dismissAllowingStateLoss()`. The fragment does not override `onCancel`, so a back press or an outside touch only tears the dialog down.

A second silent exit sits in `Builder.show`. When the user says yes to enabling fingerprint login, `FingerprintHelper.promptFingerprintSetup` runs. Its `onFailure` branch holds only the comment "do nothing". In that case no `FingerprintDialog` is ever launched, and the caller that called `show()` waits for an answer that never comes.

Many payment and transfer screens build this dialog with `new FingerprintDialog.Builder(this)` and the default title and button texts. They probably change some UI state before calling `show()`, such as a disabled button or a progress state. Without a cancel signal each of them has to guess when to undo that state.

I could route cancellation through the existing `VerificationCallback.onFailure`, but that would be wrong. `onFailure` is never passed to the builder's callback today. The password path handles a failed check itself, by hiding the progress indicator and showing the `verify_failed` toast. Reusing it would blur "the password was wrong" with "the user walked away". It would also change what existing callbacks receive. I also cannot change `ServerApi.VerificationCallback`, because it belongs to another class.

So the builder gets its own small nested `CancelCallback` interface with a single `onCancelled()` method, a `cancelCallback` field, and a fluent `setCancelCallback` setter. It follows the same `public final Builder ... return this` shape as `setCallback`. Leaving it unset keeps today's behaviour exactly, since every call site checks it for null first.

On the fragment side I need two entry points and one helper. A private `notifyCancelled()` checks `builder.cancelCallback` and calls it, mirroring how `onAuthenticated` guards `builder.callback`. The cancel button calls the helper before its existing dismiss logic. Overriding `onCancel(DialogInterface)` and calling `super` then the helper covers back presses and outside touches. This needs a new `android.content.DialogInterface` import.

The important property is that cancellation is reported once and only for real cancellations. `DialogFragment.dismiss()` does not run `onCancel`. So the cancel button's own dismiss will not fire the helper a second time. The dismisses after `onAuthenticated` and after `verifyPassword` sends the request will not fire it at all. On the setup-failure branch, I post the call through `activity.runOnUiThread`, as the neighbouring `onSuccess` already does for `show()`. That keeps the callback on the UI thread whichever thread the helper answers on.

Two examples. First, a user in the fingerprint stage taps cancel. Today the dialog closes, `builder.callback` is untouched, and the caller hears nothing. With the change, `cancelCallback.onCancelled()` runs once and the dialog then closes through the same try/catch as before. Second, the user presses back while the password field is shown. Today `onCancel` runs only the framework default. With the change it reaches `notifyCancelled()`, so the caller again gets exactly one `onCancelled()`. A successful scan still calls only `builder.callback.onSuccess()`.

Some cases stay out of scope. Tapping "no" on the enable-fingerprint prompt is not a cancellation, because it stores the refusal and launches the password stage. It keeps doing exactly that. The yes/no prompt itself is built by `DialogUtils`, and its dismissal through back probably cannot be observed from here. I leave it alone rather than guess at that helper's behaviour. An empty password submit still returns early and keeps the dialog open, so it reports nothing. The retained instance means `builder` survives configuration changes, so the callback stays attached after rotation.

A test in the style of the existing activity tests can fetch the dialog from the fragment manager, click `R.id.cancel_button`, and assert that the cancel callback ran once and the success callback did not. A second case calls `getDialog().cancel()` and asserts a single `onCancelled()`. A third drives `onAuthenticated()` and checks that the cancel callback is never invoked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(passwordField);
+                // dismiss does not trigger onCancel, so the cancel button reports the
+                // cancellation itself before closing.
+                notifyCancelled();
                 // dismiss can throw once the state has been saved; the state-loss variant still
                 // closes the dialog.
                 try {
@@ -184,6 +188,23 @@
         // from moving the dialog to the password stage.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             authenticator.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end up here. The dismiss calls used after a
+        // fingerprint success or a submitted password do not, so they never report a cancellation.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the builder's optional cancel callback that the dialog closed without a result.
+     */
+    private void notifyCancelled() {
+        if (builder.cancelCallback != null) {
+            builder.cancelCallback.onCancelled();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -324,6 +345,11 @@
         String positiveText;
         String negativeText;
         public ServerApi.VerificationCallback callback;
+        /**
+         * Optional; told when the confirmation ends without a fingerprint match or a submitted
+         * password.
+         */
+        CancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -357,6 +383,19 @@
         public final Builder setCallback(ServerApi.VerificationCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        public final Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Called once when the user cancels the dialog, or when an agreed fingerprint setup fails
+         * and no dialog follows.
+         */
+        public interface CancelCallback {
+            void onCancelled();
         }
 
         /**
@@ -401,7 +440,16 @@
 
                                         @Override
                                         public void onFailure() {
-                                            //do nothing
+                                            // No dialog follows a failed setup, so the caller
+                                            // learns that the confirmation ended here.
+                                            if (cancelCallback != null) {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        cancelCallback.onCancelled();
+                                                    }
+                                                });
+                                            }
                                         }
                                     });
 
